In the guide performance ranking list, rows can show the wrong rank marker after scrolling. The rank number text is written only for ranks outside the top three, and it is never hidden. Because RecyclerView reuses rows, a medal row ("1", "2" or "3") can still show the number left by the row that used it before, next to the medal. A medal row bound first can also show whatever default text the number view starts with. Every row should show exactly one marker: a medal for the top three, or the plain rank number for every other rank.

onBindViewHolder fills four cached views from the bean at the given position. The name and avatar are always written. The rank marker is handled by an if/else chain on getRanking_no(). For "1", "2" and "3" it makes rankImg VISIBLE and sets the matching medal. For any other value it hides rankImg and calls tvNum.setText with the raw rank string. The medal branches never touch tvNum. They do not change its text or its visibility. The else branch never sets tvNum visible either.

That would not matter if every row were freshly inflated. But MyViewHolder exists because holders are recycled, and its own comment says so. Suppose a holder first binds a bean whose ranking_no is "5". rankImg goes GONE and tvNum reads "5". The user scrolls, and the same holder is bound to the bean with ranking_no "1". rankImg becomes VISIBLE with rank_one, but tvNum still reads "5". The row shows a gold medal and a stale "5". In the other direction, a holder whose first bind is a medal row shows whatever text tvNum has from the layout, probably a placeholder, next to the medal. So the bug is that the rank marker is only partly reset on each bind.

The fix is to make the marker branch set both views every time. A medal rank makes rankImg VISIBLE with its image and makes tvNum GONE. Any other rank makes rankImg GONE, makes tvNum VISIBLE, and writes the rank text. With that rule, the "5" then "1" sequence gives a row that shows only rank_one. The "1" then "5" sequence gives a row with the medal hidden and "5" visible, no matter which order the rows are bound in. Setting tvNum VISIBLE explicitly in the number branch matters too. Once a medal bind has hidden it, a later number bind on the same holder would otherwise write "5" into a view that stays GONE.

I considered only clearing tvNum's text in the medal branches. That would hide the stale digits, but the view would still take space in the row, and clearing alone does not solve the visibility problem above. Toggling visibility on both views in both branches is the complete and symmetric fix, and it matches how rankImg is already handled.

While touching the chain, I want the medal choice out of the repeated if/else. I will add a small private getMedalRes(String) that returns R.mipmap.rank_one, rank_two or rank_three for "1", "2" and "3", and 0 otherwise. Generated resource ids are never 0, so 0 is a safe "no medal" signal. The bind code then has just two branches, and each one visibly sets every marker view, which makes this kind of recycling bug harder to reintroduce. The helper keeps the same comparison as today: rankNo.equals("1") and so on, called on the bean's string. A null ranking_no therefore still fails the way it does now, and no other value changes meaning. "4", "10" or anything else still falls through to the text branch and is written raw.

For the same reason I will read the bean once at the top of onBindViewHolder and reuse it for the name, the avatar URL and the rank. Today mList.get(position) is called up to six times per bind. The values do not change, but one local makes it clear that all four views come from the same entry. The comment that says each bind reads the bean again has to be reworded, because it would no longer be true. The position still has to be within the list's current size, and the comment keeps saying that.

The name and avatar paths behave exactly as before. tvName gets getGuide_name(), and the Glide chain keeps the same cache strategy, CircleTransform and placeholder. Only the source of the bean reference changes. Glide's into() already replaces the previous request on a reused ImageView, so the avatar does not have the staleness problem and needs nothing more.

Several comments need to match the new behaviour. The file header says ranks "1" to "3" show a medal and every other rank shows its number. I will add that the number is hidden for medal ranks and that both views are set on every bind. The comment above the rank chain will say the same and explain the reason, so the tvNum calls are not later removed as redundant. The MyViewHolder comment will note that, because holders are reused, binding must set every view it caches.

Nothing outside this class changes. PerformanceRankingActivity still builds the adapter with a Context and its list, and the constructor and getItemCount are untouched. No public name changes, and getMedalRes is private.

A test should bind one holder twice, first with ranking_no "5" and then with "1". It should then assert that rankImg is VISIBLE and tvNum is GONE. It should also bind "1" and then "5" on the same holder and assert that rankImg is GONE, tvNum is VISIBLE and its text is "5". A third case should check that "2" and "3" still pick rank_two and rank_three, and that a value such as "4" reaches the text branch.

@@ -2,7 +2,9 @@
  * Binds a list of PerformanceRankingBean entries to RecyclerView rows that show a guide name, a
  * round avatar and a rank marker. onCreateViewHolder inflates a row, and MyViewHolder looks up its
  * four views once. onBindViewHolder then fills those views from the bean at the given position.
- * Ranks "1" to "3" show a medal image, and every other rank shows its number as text.
+ * Ranks "1" to "3" show a medal image with the number text hidden, and every other rank hides the
+ * medal and shows its number as text. Both rank views are set on every bind because rows are
+ * recycled.
  */
 package com.velvevo.adapter.home;
 
@@ -46,33 +48,48 @@
 
     @Override
     public void onBindViewHolder(PerformanceRankingAdapter.MyViewHolder holder, int position) {
-        // Each bind reads the bean again with mList.get(position), so the position must be within
-        // the list's current size.
-        holder.tvName.setText(mList.get(position).getGuide_name());
+        // The bean is read once with mList.get(position), so the position must be within the
+        // list's current size.
+        PerformanceRankingBean bean = mList.get(position);
+        holder.tvName.setText(bean.getGuide_name());
         //设置导购头像
         Glide.with(mContext)
-                .load(mList.get(position).getAvatar_img())
+                .load(bean.getAvatar_img())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleTransform(mContext))
                 .placeholder(R.mipmap.guide_man_img)
                 .into(holder.guideImg);
-        // ranking_no is compared as a string. "1", "2" and "3" pick rank_one, rank_two and
-        // rank_three. Any other value, such as "4", hides the image and writes that raw string
-        // into tvNum.
-        if (mList.get(position).getRanking_no().equals("1")){
+        // ranking_no is compared as a string. "1", "2" and "3" show rank_one, rank_two and
+        // rank_three and hide tvNum. Any other value, such as "4", hides the image and writes that
+        // raw string into tvNum. Rows are recycled, so both views are set on every bind; otherwise
+        // a medal row could keep the number of the row that used the holder before it.
+        String rankNo = bean.getRanking_no();
+        int medalRes = getMedalRes(rankNo);
+        if (medalRes != 0){
             holder.rankImg.setVisibility(View.VISIBLE);
-            holder.rankImg.setImageResource(R.mipmap.rank_one);
-        }else if (mList.get(position).getRanking_no().equals("2")){
-            holder.rankImg.setVisibility(View.VISIBLE);
-            holder.rankImg.setImageResource(R.mipmap.rank_two);
-        }else if (mList.get(position).getRanking_no().equals("3")){
-            holder.rankImg.setVisibility(View.VISIBLE);
-            holder.rankImg.setImageResource(R.mipmap.rank_three);
+            holder.rankImg.setImageResource(medalRes);
+            holder.tvNum.setVisibility(View.GONE);
         }else {
             holder.rankImg.setVisibility(View.GONE);
-            holder.tvNum.setText(mList.get(position).getRanking_no());
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvNum.setText(rankNo);
         }
 
+    }
+
+    /**
+     * Maps a ranking_no string to its medal image, or 0 when the rank has no medal and is shown
+     * as text instead.
+     */
+    private int getMedalRes(String rankNo){
+        if (rankNo.equals("1")){
+            return R.mipmap.rank_one;
+        }else if (rankNo.equals("2")){
+            return R.mipmap.rank_two;
+        }else if (rankNo.equals("3")){
+            return R.mipmap.rank_three;
+        }
+        return 0;
     }
 
     @Override
@@ -84,7 +101,8 @@
 
     /**
      * Caches the row's views so that binding does not search the view tree each time a row is
-     * reused.
+     * reused. Because a holder is reused, onBindViewHolder has to set the content and visibility
+     * of every view it shows, not only the ones that differ from the layout defaults.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvName;
